For on-demand and timeshift media, the computed playback position can differ from what the playback state says. While playing, large positions lose precision, so progress can be off or move in jumps. Timeshift media with no recorded delta also comes out one millisecond early. The position should be accurate to the nearest millisecond at any magnitude, and a missing delta should leave it untouched.

In the branch for media that is not live, the playing case adds `(int) timeDiff * playbackState.getPlaybackSpeed()` to a long with a compound assignment. The speed is a float, so the product is a float, and the long position is converted to float before the addition. The cast back to long happens only after that. A float holds 24 significant bits, so above 16777216 ms, a little over four and a half hours, not every millisecond can be represented. The stored position itself is rounded, even if almost no time has elapsed.

With 20000001 stored and 2000 ms elapsed at speed 1, the present lines give 20002000 instead of 20002001. The error grows with magnitude. If a stored position is an epoch time such as 1700000000000, adjacent floats are 131072 ms apart. The same 2000 ms then gives 1700000038912, nearly 37 seconds too far, and the value stays there for about a minute before jumping. Whether any producer stores epoch positions for this branch still has to be checked, but long recordings are enough to justify the fix. The `(int)` cast also wraps once the elapsed time passes 2147483647 ms. That is remote, but it has no reason to exist.

The second fault is in the 257 case, which adds `getMediaDeltaMillis` unconditionally. That getter answers -1 when the key is absent, so a paused state at 60000 without a delta reads 59999. At position 0 the result is -1, which is also what this method returns when there is no state at all. I want to treat -1 as "no delta" here and return the position unchanged. Changing the getter's default to 0 would be shorter, but the getter is also reached through the Kotlin extension, and callers there may rely on -1. A delta actually stored as -1 can't be told apart from a missing one and will be ignored too, which I accept. Every other value, negative ones included, is still added.

For the extrapolation I prefer a small private helper that keeps the position as a long and adds only the scaled elapsed time, computed in double and rounded. Making the whole sum a double would also work for realistic values, but it still sends the position through floating point for no benefit. I round instead of truncating because a speed like 0.7f widens to slightly less than 0.7, so 10 ms would otherwise count as 6 rather than 7. The visible cost is that a fractional result can now land one millisecond higher than before. With 10000 stored and 2000 ms elapsed at 1.5, the answer remains 13000. States other than playing still return the stored position without touching the clock.

The player fragment uses the result for progress only when it is greater than zero, and that contract holds. Tests should control the realtime clock and pin 20000001 plus 2000 ms giving 20002001, the 13000 case, and a paused large position returned exactly. For type 257 they should cover a missing delta at 60000 and at 0, plus a positive and a negative delta still being added.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Position stored in the state, advanced while playing by the realtime elapsed since the last
+     * update times the speed. For example, 10000 ms stored and 2000 ms elapsed at speed 1.5 give
+     * 13000. Only the elapsed part goes through floating point: a float cannot hold every
+     * millisecond of a large position.
+     */
+    private static long getExtrapolatedPositionMillis(PlaybackStateCompat playbackState) {
+        long position = playbackState.getPosition();
+        if (playbackState.getState() != PlaybackStateCompat.STATE_PLAYING) return position;
+        long timeDiff = SystemClock.elapsedRealtime()
+                - playbackState.getLastPositionUpdateTime();
+        return position + Math.round(timeDiff * (double) playbackState.getPlaybackSpeed());
+    }
+
+    /**
      * Returns -1 when the state or its extras are null. Otherwise it picks one of three branches
      * by media type, and the timeshiftable-live check runs before the plain live check.
      */
@@ -111,21 +125,12 @@
             // Live streams that are not timeshiftable get a fixed position of 0.
             return 0L;
         } else {
-            long position = playbackState.getPosition();
-            // The stored position is extrapolated only while playing, by adding realtime elapsed
-            // since the last update times the speed. For example, 10000 ms stored and 2000 ms
-            // elapsed at speed 1.5 give 13000. The compound assignment narrows the float sum back
-            // to long.
-            if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                long timeDiff = SystemClock.elapsedRealtime()
-                        - playbackState.getLastPositionUpdateTime();
-                position += (int) timeDiff * playbackState.getPlaybackSpeed();
-            }
-            // For media type 257 the timeshift delta extra is added; if that key is absent from
-            // present extras, its -1 default is added.
-            return mediaType == 257
-                    ? position + getMediaDeltaMillis(playbackState)
-                    : position;
+            long position = getExtrapolatedPositionMillis(playbackState);
+            if (mediaType != 257) return position;
+            // For media type 257 the timeshift delta extra is added; -1 means that no delta is
+            // known, so the position is then left as it is.
+            long delta = getMediaDeltaMillis(playbackState);
+            return delta == -1L ? position : position + delta;
         }
     }
 
